When a recharge payment goes wrong on the telephone pay screen, the log says too little to explain it. A failed or empty card type lookup leaves no trace, a submit does not record what its route was based on, and the result returned by a payment screen is not recorded. Failures while requesting a transaction number appear only as untagged stack traces. We want these steps traceable in logcat under one tag, without card numbers or holder details in the new messages. Payment behaviour, toasts and dialogs must stay as they are.

The screen makes its payment decisions from state that arrives at different moments. A card type lookup answers in the background, a swipe or a list pick sets a flag, and a submit then combines all of it in `defaultDeal`. If a user ends up in the wrong channel, the question is what that state was at the moment of the tap. At present `defaultDeal` goes from `checkInput()` straight into its switch and says nothing about it.

The lookup is the weakest spot. `onFailure(String error)` has an empty body, so the error text is thrown away. The success callback is nearly as quiet: when the returned list is null or empty, `mDefaultBankCardData` simply keeps its previous value. Keeping it may be intended, but it means a type found for an earlier number can still be in place for a later one, and nobody reading the log would know.

Take an example. An earlier lookup stored a card of type `bankcard`, and the next lookup fails with the text `timeout`. Under the present lines nothing is written. Under the new ones I get `card type lookup failed: timeout, keeping type=bankcard`, and the next submit writes a route line ending in `lookupType=bankcard`. Those two lines together show that the route rested on an old answer. With no card stored at all, both would say `none`.

For the submit I want a single line with the pay way, the two flags, the type of the picked card and the type from the lookup. I write it once, right after `checkInput()` succeeds and before the switch. The alternative is a message in every branch, but that scatters the same information over many places and still leaves out the values that led to the branch. A submit that `checkInput()` refuses gets no route line, because no route is chosen then. The line records the inputs, not the outcome, so anything the user picks in a later dialog is not part of it.

What the messages contain matters as much as where they are. The card objects carry a number, a holder and more, so I never append the object itself. A small helper, `cardTypeOf`, returns only the type string, or `none` for a missing card. A card whose type is null prints as `null`, which is usefully different from `none`: the first means we have a card we cannot classify, the second means we have no card. The helper also keeps the null check in one place, since either card may be absent when the line is built.

`payResult` is the next gap. It does nothing when `data` is null, nothing when `pay_result` is missing, and its own comment says that any value other than success, fail and cancel sends no result and leaves the message empty. I log on entry whether data came back, together with `mBkntno`, and then the raw `pay_result` value. For a result of `timeout` the present code leaves no record of that word; the new line reads `pay_result=timeout`. For null data only the entry line appears, with `hasData=false`. An intent without extras still fails at `bundle.getString` exactly as it does now, but the entry line is already written by then.

In `BuyTask` both catch blocks call `printStackTrace`, which reaches logcat without our tag and without saying which request was running. I replace both with `Log.e`. One detail needs care: Android's `Log` drops the stack trace when an `UnknownHostException` is among the causes, and being offline is a likely reason for this request to fail. I therefore put the exception into the message text as well, so its class and message survive even when the trace does not.

I also log the parsed answer of the transaction number request, before `handleNetWorkError` is asked. That position matters, because the code inside that condition is skipped when it returns false, and a refused request is the one we want to read about. The values come from `AppDataCache` and `mBkntno`, so if a response omits a field the line probably shows the value from an earlier one; a comment says so to keep a reader from trusting it too far.

Nothing else has to move. The toasts, `mRsp = null` and the stored values stay in place, and the new statements only read state. The main recharge fragment opens this activity through a plain intent, and that needs no change. I keep the tag as a private constant, and spell it out because log tags were limited to 23 characters on older Android versions; this name has 20.

A test with a captured log should pin down the failure callback with and without a stored card, and the empty list case, where the stored card must remain the same object. It should also call the result handling with null data and with an unknown `pay_result`. Most usefully, it should submit with a known card number and assert that the number occurs in no message under this tag.

@@ -75,6 +75,11 @@
 public class TelephonePayActivity extends BaseUiActivity implements SwipListener,
 		ResponseStateListener,SmsCodeSubmitListener,TextWatcher,View.OnFocusChangeListener,AsyncLoadWork.AsyncLoadWorkListener{
 
+	/**
+	 * Log tag for tracing a payment on this screen. Messages under it carry pay ways, card types
+	 * and results, never card numbers or holder details.
+	 */
+	private static final String TAG = "TelephonePayActivity";
 	private Button mBtnBack;
 	private Button mBtnSubmit;
 	private TextView mTvTitle;
@@ -339,6 +344,28 @@
 	}
 	
 	/**
+	 * Card type for log lines: "none" when there is no card, otherwise the card's type string,
+	 * which may itself be null.
+	 */
+	private String cardTypeOf(DefaultBankCardData card) {
+		return card != null ? card.getBkcardcardtype() : "none";
+	}
+
+	/**
+	 * Logs the pay way, flags and card types that defaultDeal branches on, before it branches.
+	 * "chosen" is the card picked from the list, "lookup" the card type lookup result.
+	 */
+	private void logRouteState() {
+		StringBuilder route = new StringBuilder("route: payWay=");
+		route.append(mPayWaysHandler.getCheckpay());
+		route.append(", chosen=").append(mIsChooseBank);
+		route.append(", swiped=").append(mIsSwipCard);
+		route.append(", chosenType=").append(cardTypeOf(mBankData));
+		route.append(", lookupType=").append(cardTypeOf(mDefaultBankCardData));
+		Log.i(TAG, route.toString());
+	}
+
+	/**
 	 * Picks the payment route. PAY_DEFAULT pays directly with the default card. PAY_CREDIT uses
 	 * the card picked from the list, otherwise the card type looked up for the swiped or typed
 	 * number. PAY_DEPOSIT starts savings card payment. Any other way falls to default and starts
@@ -346,6 +373,7 @@
 	 */
 	private void defaultDeal() {
 		if (checkInput()) {
+			logRouteState();
 			switch (mPayWaysHandler.getCheckpay()) {
 			case PayWaysHandler.PAY_DEFAULT:// 默认支付
 				directCreditPay(mCreditCardData);
@@ -660,14 +688,21 @@
 			ArrayList<DefaultBankCardData> dataLists = (ArrayList<DefaultBankCardData>)protocolDataList;
 			if(dataLists!=null&&dataLists.size()>0){
 				mDefaultBankCardData = dataLists.get(0);
-			}
-		}
+			}else{
+				Log.w(TAG, "card type lookup returned no card, keeping the previous one");
+			}
+		}
+		Log.i(TAG, "card type lookup done, type=" + cardTypeOf(mDefaultBankCardData));
 	}
 	/**
 	 * 获取快捷支付失败的回调
 	 */
 	@Override
 	public void onFailure(String error) {
+		// The previous lookup result stays in place and can still steer the next submit, so its
+		// type is logged along with the error.
+		Log.w(TAG, "card type lookup failed: " + error
+				+ ", keeping type=" + cardTypeOf(mDefaultBankCardData));
 		
 	}
 
@@ -735,11 +770,16 @@
 	}
 
 	private void payResult(Intent data) {
+		// Logged before anything is read, so a payment screen that returns no data shows up too.
+		Log.i(TAG, "payment screen returned: hasData=" + (data != null)
+				+ ", bkntno=" + mBkntno);
 		if (data != null) {
 			Bundle bundle = data.getExtras();
 			// "pay_result" is matched case-insensitively against success, fail and cancel; any
 			// other value sends no result and leaves the message empty.
 			String str = bundle.getString("pay_result");
+			// The raw value is the only trace of a missing or unknown result.
+			Log.i(TAG, "pay_result=" + str);
 			String msg = "";
 			if (str != null) {
 				ResultData rd = new ResultData();
@@ -871,7 +911,9 @@
 			} catch (Exception e) {
 				// Any failure, network or parsing, leaves mRsp null, which onPostExecute reports
 				// as a network error.
-				e.printStackTrace();
+				// Log leaves out the stack trace of an UnknownHostException, so the exception is
+				// part of the message as well.
+				Log.e(TAG, "RequestTransNumber failed: " + e, e);
 				mRsp = null;
 			}
 			return null;
@@ -889,6 +931,15 @@
 				try {
 					List<ProtocolData> mDatas = mRsp.mActions;
 					parserResoponse(mDatas);
+					// Logged before the checks below, so a refused request leaves its reason. A
+					// field missing from the response shows its earlier value here.
+					Log.i(TAG, "RequestTransNumber answered: result="
+							+ AppDataCache.getInstance(TelephonePayActivity.this)
+									.getResult()
+							+ ", message="
+							+ AppDataCache.getInstance(TelephonePayActivity.this)
+									.getMessage()
+							+ ", bkntno=" + mBkntno);
 					// The body is used only when handleNetWorkError returns true.
 					if (NetWorkErrorHandler.getInstance()
 							.handleNetWorkError(TelephonePayActivity.this)) {
@@ -943,7 +994,7 @@
 					// the request error toast.
 					PromptHelper.showToast(TelephonePayActivity.this,
 							getString(R.string.req_error));
-					ex.printStackTrace();
+					Log.e(TAG, "RequestTransNumber response not usable: " + ex, ex);
 				}
 			}
 		}
